The per-pointer accessors in the multi-touch helper are inconsistent. getX, getY and getPressure check the pointer index and fall back to the primary pointer's value when it is out of range. The historical accessors pass both the pointer index and the history position straight to MotionEvent, which rejects bad values. A pointer index of -1 from a failed id lookup, or a position beyond the batched history, therefore fails only on the historical path. All coordinate and pressure reads, current and historical, should tolerate bad indices and positions and return a sensible fallback.

This helper reads real per-pointer data from a MotionEvent for API levels 5 and up. Its job is to give the rest of the form view a forgiving view of that event. The current accessors already do this. getX, getY and getPressure each check that the index lies between 0 and getPointerCount() - 1. If it does not, they return the value without an index, which is the primary pointer. findPointerIndex relies on that. Its comment says it returns -1 for an absent id, and that the three current accessors treat -1 as out of range.

The historical accessors break this. getHistoricalX, getHistoricalY and getHistoricalPressure each make one bare call into MotionEvent with the caller's pointerIndex and pos. getHistoricalX even carries a comment saying there is no range fallback like the one getX has. So a caller that takes an index from findPointerIndex can safely pass it to getX. Passing the same -1 to getHistoricalX hands it to the platform, which typically throws. The same happens for a history position at or past the event's history size. That includes position 0 on an event with no batched samples at all, which is common for down and up events.

The cause is that the range rule lives in three copies inside getX, getY and getPressure and was never applied to the historical family. I want one rule for pointer indices and a second rule for history positions. Then all six accessors can be written in terms of those two rules.

The first rule stays exactly as it is. An index is valid when it is at least 0 and less than event.getPointerCount(). I move that condition into a small private check. getX, getY and getPressure then call the check instead of repeating the comparison. Their behaviour does not change. Their out-of-range branches still return event.getX(), event.getY() and event.getPressure().

The second rule is new. A position is valid when it is at least 0 and less than event.getHistorySize(). getHistorySize is plain MotionEvent API, so nothing new has to come in. An import is not needed either, since MotionEvent is already imported.

Next I need to decide what each historical accessor returns when something is out of range. Three cases matter. If both values are valid, the call goes through unchanged: event.getHistoricalX(pointerIndex, pos). If the pointer index is bad but the position is good, I mirror getX and use the primary pointer at that same position through event.getHistoricalX(pos). If the position is bad, there is no historical sample to read at all. The nearest honest value is the current one, so I return getX(pointerIndex). That call applies the pointer-index fallback by itself, so a bad index and a bad position together end up at event.getX(). Y and pressure follow the same shape with their own MotionEvent methods.

I considered another option: return 0 or NaN for a missing history position. That would look like a real coordinate and pull gesture math towards the corner of the view, or spread NaN through later arithmetic. The code already prefers "closest real value" over a sentinel, so the current sample fits. I also considered leaving the historical methods strict and only documenting the contract. But findPointerIndex openly promises that -1 is safe to use, and the historical methods are public and final. Subclasses such as MultiTouchHelperApi8 cannot patch them, so the fix has to be made here.

Here is a concrete example. Take an event with two pointers and a history size of 3. getHistoricalX(2, 1) currently reaches MotionEvent with pointer index 2, which is out of range, and fails. With the new code, the position check passes and the pointer check fails, so the result is event.getHistoricalX(1), the primary pointer's x at history slot 1. getHistoricalY(1, 3) currently fails on position 3. With the new code the position check fails first, so it returns getY(1). That index is valid, so the result is event.getY(1), the second pointer's current y.

A second example is an ACTION_POINTER_UP event with no history. getHistoricalPressure(0, 0) currently fails, because no slot 0 exists when getHistorySize() is 0. With the new code it returns getPressure(0), which is event.getPressure(0), the first pointer's current pressure.

The order of the two checks matters. If I checked the pointer first and fell back to event.getHistoricalX(pos), a bad position would still reach the platform. Checking the position first means no path ever passes an unchecked position to MotionEvent. Every path that reaches a historical call has a valid position. Every path that passes a pointer index has a valid pointer index, or it goes through getX, getY or getPressure, which check it.

Names need some care. The helpers are private in a subclass of MotionHelper. If the base class declared a non-private method with the same signature, a private override would not compile. So I pick names that describe the check plainly and are unlikely to clash: pointerIndexInRange and historyPosInRange. Nothing outside this class can call them, so the classes that use this helper see no new surface. The factory in MotionHelper that returns new MultiTouchHelper() and the Api8 subclass that overrides getActionIndex are untouched. getActionIndex is not involved in any of this.

Some comments become wrong or incomplete and need mending. The getHistoricalX comment claiming there is no fallback goes away. The findPointerIndex comment should say that the historical accessors also accept -1. The comment in getX about the valid range moves to the new check, where it now belongs. The @return text of the three historical methods should describe the fallbacks, because callers can now observe them. A short note on the class javadoc states the policy once.

The only change callers can notice is that bad indices and positions in the three historical methods now return values instead of failing. Results for valid arguments are the same as before. The current accessors behave exactly as they do today.

A test should use an event with two pointers and a few history samples. It should show that valid pairs return the platform's historical values unchanged. It should show that -1 and getPointerCount() as pointer indices give the primary pointer's historical values. It should show that -1 and getHistorySize() as positions give the current per-pointer values. And it should show that an event with no history never throws for position 0, for x, y and pressure alike.

@@ -5,6 +5,10 @@
 /**
  * Created for API level 5 to 7 and, through its subclass, 8 and above; reads real per-pointer
  * data.
+ * <p>
+ * Every coordinate and pressure accessor, current or historical, tolerates a pointer index or a
+ * history position that is out of range: an unknown pointer falls back to the primary pointer and
+ * a missing history position falls back to the current sample, so no such read throws.
  */
 public class MultiTouchHelper extends MotionHelper
 {
@@ -53,8 +57,8 @@
     @Override
     public final int findPointerIndex( int pointerId )
     {
-        // Linear scan that returns -1 if the id is absent; getX, getY and getPressure treat -1 as
-        // out of range and use the primary pointer's values.
+        // Linear scan that returns -1 if the id is absent; getX, getY, getPressure and their
+        // historical counterparts treat -1 as out of range and use the primary pointer's values.
         for ( int ptidx = 0; ptidx < event.getPointerCount(); ptidx++ )
         {
             if ( event.getPointerId( ptidx ) == pointerId )
@@ -72,14 +76,27 @@
 	 *            the pointer index
 	 * @param pos
 	 *            the historical event position
-	 * @return the x coordinate of the event at the given position in history
+	 * @return the x coordinate of the event at the given position in history; if the position is
+	 *         out of range the current x of the pointer, and if the pointer index is out of range
+	 *         the primary pointer's value
 	 */
     @Override
 	public final float getHistoricalX( int pointerIndex, int pos )
 	{
-		// The index is passed straight to MotionEvent, with no range fallback like the one getX
-		// has.
-		return event.getHistoricalX( pointerIndex, pos );
+		// Without a valid history position there is no sample to read: use the current value,
+		// which applies the same pointer index fallback.
+		if ( !historyPosInRange( pos ) )
+		{
+			return getX( pointerIndex );
+		}
+
+		if ( pointerIndexInRange( pointerIndex ) )
+		{
+			return event.getHistoricalX( pointerIndex, pos );
+		}
+
+		// index out of range: fall back to the primary pointer's historical value
+		return event.getHistoricalX( pos );
 	}
 
 	/**
@@ -88,12 +105,25 @@
 	 *            the pointer index
 	 * @param pos
 	 *            the historical event position
-	 * @return the y coordinate of the event at the given position in history
+	 * @return the y coordinate of the event at the given position in history; if the position is
+	 *         out of range the current y of the pointer, and if the pointer index is out of range
+	 *         the primary pointer's value
 	 */
     @Override
 	public final float getHistoricalY( int pointerIndex, int pos )
 	{
-		return event.getHistoricalY( pointerIndex, pos );
+		if ( !historyPosInRange( pos ) )
+		{
+			return getY( pointerIndex );
+		}
+
+		if ( pointerIndexInRange( pointerIndex ) )
+		{
+			return event.getHistoricalY( pointerIndex, pos );
+		}
+
+		// index out of range: fall back to the primary pointer's historical value
+		return event.getHistoricalY( pos );
 	}
 
 	/**
@@ -102,12 +132,25 @@
 	 *            the pointer index
 	 * @param pos
 	 *            the historical event position
-	 * @return the historical pressure of the event at the given position
+	 * @return the historical pressure of the event at the given position; if the position is out
+	 *         of range the current pressure of the pointer, and if the pointer index is out of
+	 *         range the primary pointer's value
 	 */
     @Override
     public final float getHistoricalPressure( int pointerIndex, int pos )
 	{
-		return event.getHistoricalPressure( pointerIndex, pos );
+		if ( !historyPosInRange( pos ) )
+		{
+			return getPressure( pointerIndex );
+		}
+
+		if ( pointerIndexInRange( pointerIndex ) )
+		{
+			return event.getHistoricalPressure( pointerIndex, pos );
+		}
+
+		// index out of range: fall back to the primary pointer's historical value
+		return event.getHistoricalPressure( pos );
 	}
 
 	/* (non-Javadoc)
@@ -145,8 +188,7 @@
     @Override
     protected final float getX( int pointerIndex )
     {
-        // A valid index lies in 0 to getPointerCount() - 1.
-        if ( pointerIndex >= 0 && pointerIndex < event.getPointerCount() )
+        if ( pointerIndexInRange( pointerIndex ) )
         {
             return event.getX( pointerIndex );
         }
@@ -161,7 +203,7 @@
     @Override
     protected final float getY( int pointerIndex )
     {
-        if ( pointerIndex >= 0 && pointerIndex < event.getPointerCount() )
+        if ( pointerIndexInRange( pointerIndex ) )
         {
             return event.getY( pointerIndex );
         }
@@ -176,7 +218,7 @@
     @Override
     protected final float getPressure( int pointerIndex )
     {
-        if ( pointerIndex >= 0 && pointerIndex < event.getPointerCount() )
+        if ( pointerIndexInRange( pointerIndex ) )
         {
             return event.getPressure( pointerIndex );
         }
@@ -184,4 +226,30 @@
         // index out of range: fall back to the default event value
         return event.getPressure();
     }
+
+    /**
+     * Checks a pointer index against the current event. A valid index lies in 0 to
+     * getPointerCount() - 1; the -1 that findPointerIndex gives for an absent id is out of range.
+     *
+     * @param pointerIndex
+     *            the pointer index
+     * @return true if the event holds data for the given pointer index
+     */
+    private boolean pointerIndexInRange( int pointerIndex )
+    {
+        return ( pointerIndex >= 0 && pointerIndex < event.getPointerCount() );
+    }
+
+    /**
+     * Checks a history position against the current event. A valid position lies in 0 to
+     * getHistorySize() - 1; an event without batched samples has no valid position at all.
+     *
+     * @param pos
+     *            the historical event position
+     * @return true if the event holds a historical sample at the given position
+     */
+    private boolean historyPosInRange( int pos )
+    {
+        return ( pos >= 0 && pos < event.getHistorySize() );
+    }
 }
